When the source spreadsheet cannot be opened at all (missing, corrupt or not a spreadsheet), the format switch reports RETCODE_NOT_AN_XLSX_FILE, the same code as a file that is already in the old format. Callers cannot tell the user "this file is unreadable" apart from "nothing to convert". Unreadable sources should get their own code, RETCODE_ERROR_CANNOT_OPEN, in the returned Bundle. Every other outcome should stay as it is.

Today the conversion first asks ExcelFactory to build a helper for the file in "scanpet". If that throws, the catch sets retCode to RETCODE_NOT_AN_XLSX_FILE and returns -1. The comment there already admits the conflation: a file the factory cannot open gets the same code as a file that is already format 1. Right after that block comes the real format check, where excelFormat == 1 also maps to RETCODE_NOT_AN_XLSX_FILE. Two very different situations end up with one code. In one, the file is fine and simply needs no conversion. In the other, the file is broken or gone, and the user should probably be told so.

The other codes already in the class do not fit. RETCODE_ERROR_UNKOWN would hide the cause just as badly, and RETCODE_ERROR_NOSPACE means something else. So I want a fourth error code, RETCODE_ERROR_CANNOT_OPEN with value -4, next to the existing constants. I am not renumbering anything. Values 0 to -3 may already be compared against by whatever reads PAR_RETCODE, so they keep their meaning. The task's own Integer result stays -1 for this path, as for every other failure, so anything that only checks 0 against -1 behaves as before. I also print the stack trace in that catch, as the outer catch already does. Right now the factory failure is swallowed silently, and the exception is the only record of why the file would not open.

While I am at the constants, I give each code a short comment saying which situation produces it. The block's single comment only says where the codes go and what the task itself returns. With a new value added, a caller writing a switch over PAR_RETCODE needs to know that -1 now strictly means "already format 1" and -4 means "could not be opened".

Take two examples. With "stock.xlsx" corrupt on disk, createExcelHelper throws. Today the Bundle carries PAR_RETCODE -1. Afterwards it carries -4, and in both cases the task returns -1 and PAR_FILENAME stays "stock.xlsx". With "stock.xls" readable and already format 1, the factory succeeds and the format check returns -1 with PAR_RETCODE -1, before and after. A missing file also lands in the factory catch and so now reports -4, which is the intent.

The callers only construct the fragment and call doAction, so they compile unchanged. The code that consumes PAR_RETCODE probably needs a message for -4, otherwise it may fall into a generic branch; that still has to be checked. A test should pin two things. An unopenable source yields PAR_RETCODE RETCODE_ERROR_CANNOT_OPEN with the original file name. A valid format-1 source still yields RETCODE_NOT_AN_XLSX_FILE.

@@ -27,10 +27,16 @@
   /**
    * These codes go into the Bundle under PAR_RETCODE; the task's own return value is only 0 or -1.
    */
+  // The file was converted and PAR_FILENAME holds the new ".xls" name.
   public static final int RETCODE_OK = 0;
+  // The file opened fine but is already format 1, so there is nothing to convert.
   public static final int RETCODE_NOT_AN_XLSX_FILE = -1;
+  // The conversion itself failed, or the file has a format this task does not handle.
   public static final int RETCODE_ERROR_UNKOWN = -2;
+  // The spreadsheet was written but its "PHOTOS_" folder could not be copied.
   public static final int RETCODE_ERROR_NOSPACE = -3;
+  // The source could not be opened as a spreadsheet at all (missing, unreadable or corrupt).
+  public static final int RETCODE_ERROR_CANNOT_OPEN = -4;
 
   public void doAction(String fileName){
     new ActionAsyncTask(this, fileName).execute();
@@ -101,9 +107,10 @@
           excelFactory = new ExcelFactory();
           excelarchivo = excelFactory.createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
         } catch (Exception e) {
-          // A file the factory cannot open is reported with the same code as a file that is
-          // already format 1.
-          retCode = RETCODE_NOT_AN_XLSX_FILE;
+          // A file the factory cannot open gets its own code, so callers can tell it apart from a
+          // file that is already format 1.
+          e.printStackTrace();
+          retCode = RETCODE_ERROR_CANNOT_OPEN;
           return -1;
         }
 
